The mission center button always sits at a fixed spot near the top right of the layout: 88% across and 3.5% down. Users cannot move it, so it can cover content they want to see or tap. The button should be draggable within the layout. On release it should settle against the nearer side, using the same margin on the left as it has on the right today. A normal tap must still open the mission center. The settled side should survive a size change such as a rotation. Before any drag, the button should look and behave exactly as it does now.

Today `onLayout` places `menuView` at a computed spot whenever the menu is visible. The left edge is `(int) (0.88 * layoutWidth) - mw` and the top is `(int) (0.035 * layoutHeight)`, with `topOffset` added to the top. The class never looks at touch events itself. Whatever the finger does goes straight to `menuView`, which only has the click listener attached by `showMenu` or `setOnMenuClickListener`. There is no way for a user to reposition the button, and no state that could remember such a position.

I want to keep the default placement as it is and add a second mode that takes over once the user drags. I track this with a `customPosition` flag and two coordinates, `menuLeft` and `menuTop`. When the flag is set, `onLayout` uses those coordinates, clamped so the button stays fully inside the layout. Otherwise it runs the existing 88% / 3.5% arithmetic unchanged. `topOffset` is still added to the top in both modes, because the bounce animation drives that field through `MissionCenterUpdateListener`. I don't want dragging to break it. Because of this, `menuTop` is kept without `topOffset`, and the drag origin is taken as `menuView.getTop() - topOffset`.

Where the touch handling lives matters. One option is an `OnTouchListener` on `menuView`, in the style of the separate listener classes this package already uses. That fights with the click listener on the same view, though, and I would have to decide by hand when a gesture is a click. I think the cleaner option is to let the FrameLayout intercept. `onInterceptTouchEvent` watches a gesture that starts inside the button's bounds and only steals it once the finger moves more than the platform touch slop. At that point the framework sends `ACTION_CANCEL` to `menuView`, so no click fires. A plain tap is never intercepted, so `MissionCenterClickListener` keeps working exactly as before, including its `setBubbleVisible(false)` call.

There is one catch with interception alone. If no click listener has been set yet, `menuView` may not be clickable. Then it does not consume `ACTION_DOWN`, and the layout's own `onTouchEvent` gets the down event. If that method returned false, the rest of the gesture would never arrive and the button could not be dragged. So `onTouchEvent` returns true for a down event on the button and can also start the drag itself on a later move. The slop check and the setup for the drag are shared in `exceedsSlop` and `startDrag`, so both paths behave the same.

`startDrag` sets the flag and seeds `menuLeft`/`menuTop` from the position captured on `ACTION_DOWN`. It cancels any glide still running from a previous release. It also asks the parent not to intercept, so a surrounding scroll container does not take the gesture halfway through. Each move then sets the coordinates to the down position plus the finger delta. They are clamped to `[0, layoutWidth - width]` and `[0, layoutHeight - height]`, and then the layout is requested again. The clamp helper never returns a negative value, even if the layout is smaller than the button.

On release or cancel, the button snaps to a side. I decide the side by comparing the button's horizontal centre with half the layout width. For the right side I reuse the existing formula, so a button dragged back to the right lands exactly where it started. The left target mirrors the right margin: `layoutWidth - (int) (0.88 * layoutWidth)`. Using the same margin keeps the button looking like the same element on both sides, instead of pressed flat against the edge. The move is a short `ValueAnimator` over 200 ms that updates `menuLeft` and requests a layout. `ValueAnimator` is already imported for the bounce, so no new dependency is needed. Only the horizontal position snaps; the vertical position stays where the user dropped it.

Here is a worked example. Take a 1080×1920 layout and a 150×150 button. Under the current lines the button is always at left 950 − 150 = 800, top (int) 67.2 = 67. Dragging it has no effect beyond perhaps losing the click. Under the new lines, suppose the user presses at (870, 140) and drags to (300, 900). Then `menuLeft` becomes clamp(800 − 570, 930) = 230 and `menuTop` becomes clamp(67 + 760, 1770) = 827. On release the centre is 230 + 75 = 305. That is less than 540, so the button glides from 230 to 1080 − 950 = 130 and stays at top 827. If it is dropped with its centre at or beyond 540, it glides back to 800.

Size changes need care. `onSizeChanged` already records the new width and height. If I left `menuLeft` alone, a button snapped to the right in portrait would float in the middle after rotating to landscape. So `snappedLeft` remembers the side, and `onSizeChanged` recomputes `menuLeft` for that side from the new width and cancels any glide in progress. In the example above, a width of 1920 gives a left of 1920 − 1689 = 231. The top is simply clamped by `onLayout` against the new height. `onLayout` runs after `onSizeChanged` in the same pass, so the recomputed values take effect at once.

Hiding also has to end a gesture cleanly. If `setMenuVisible(false)` comes in during a drag, I clear `dragging` and `touchOnMenu`. Otherwise stale state could make the next touch be treated as a drag. If a snap animation is running, I call `end()` rather than `cancel()`. That way the button reappears at its final side and not stuck halfway. `onDetachedFromWindow` cancels the animator so it does not keep requesting layouts on a detached view.

The interception only runs while `menuVisible` is true and `menuView` exists. Otherwise it defers to the superclass, so a layout without the button behaves exactly as before. The hit test uses the button's current left, right, top and bottom. Those already include `topOffset`, so a press during the bounce still hits where the button is drawn.

One case I accept: a tap during the 200 ms glide lets the glide finish, because the animator is only cancelled once a real drag begins. If a drag does begin mid-glide, the start point is the position captured on the down event. That can differ from the glide's current value by a few frames of movement. This is a small jump and only happens in that narrow window.

A tap is still only a tap. A press that never exceeds the slop is not intercepted, `touchOnMenu` is reset on up or cancel, and `customPosition` stays false. So users who never drag see no change at all, and the bounce on first show is unaffected. The fields `topOffset` and `listener`, the public methods, and the three listener classes in the package all keep their current contracts.

Besides the layout and touch code, the class doc and the `topOffset` comment need updating. The class now describes a draggable button. The `topOffset` comment has to say that the offset applies to the dragged position too, otherwise it would become false. I need two new imports, `MotionEvent` and `ViewConfiguration`. All three constructors read the touch slop through one small `init` method.

For tests, a view or instrumentation test should check these things. A down-up inside the button with no movement still calls the listener and leaves the default position at 800/67 for the example size. A drag beyond the slop does not call the listener. After release the left edge is 130 or 800, depending on which half the centre ended in. The top stays within `[0, height - mh]` even when the finger goes past the bottom edge. Changing the width after a left snap keeps the button on the left margin for the new width.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 
 /**
  * 积分任务中心悬浮按钮布局.
+ * 按钮可被拖动, 松手后吸附到左右两侧(与默认右侧位置保持相同边距).
  */
 public class MissionCenterLinearLayout extends FrameLayout {
 
@@ -22,12 +25,29 @@
     private boolean bubbleVisible;
 
     /**
-     * 按钮距离顶部的偏移, 按钮会相对本view的3.5%位置再增加topOffset偏移
+     * 按钮距离顶部的偏移, 按钮会相对本view的3.5%位置(拖动后为拖动位置)再增加topOffset偏移
      */
     int topOffset;
 
     private View menuView;
 
+    /** 拖动判定阈值 */
+    private int touchSlop;
+    /** 是否已被用户拖动过, 拖动后按钮不再使用默认位置 */
+    private boolean customPosition;
+    /** 拖动后按钮吸附在左侧还是右侧 */
+    private boolean snappedLeft;
+    private int menuLeft;
+    private int menuTop;
+
+    private boolean touchOnMenu;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
+    private ValueAnimator snapAnimator;
+
 
     private int layoutWidth;
     private int layoutHeight;
@@ -36,14 +56,21 @@
 
     public MissionCenterLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public MissionCenterLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MissionCenterLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +78,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layoutWidth = w;
         layoutHeight = h;
+        if (customPosition && menuView != null) {
+            // 尺寸变化(如旋转)后保持吸附在原来的一侧
+            cancelSnapAnimation();
+            menuLeft = edgeLeft(snappedLeft, menuView.getMeasuredWidth());
+        }
     }
 
     @Override
@@ -58,11 +90,62 @@
         super.onLayout(changed, l, t, r, b);
         if (menuVisible && menuView != null) {
             int mw = menuView.getMeasuredWidth(), mh = menuView.getMeasuredHeight();
-            int sx = (int) (0.88 * layoutWidth) - mw; // 右侧占88%位置处, 减去图片宽度
-            int sy = (int) (0.035 * layoutHeight); // 顶部占3.5%位置处
+            int sx, sy;
+            if (customPosition) {
+                sx = clamp(menuLeft, layoutWidth - mw);
+                sy = clamp(menuTop, layoutHeight - mh);
+            } else {
+                sx = (int) (0.88 * layoutWidth) - mw; // 右侧占88%位置处, 减去图片宽度
+                sy = (int) (0.035 * layoutHeight); // 顶部占3.5%位置处
+            }
 
             menuView.layout(sx, sy + topOffset, sx + mw, sy + +mh + topOffset);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!menuVisible || menuView == null) return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchOnMenu = isOnMenu(ev);
+                if (touchOnMenu) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    downLeft = menuView.getLeft();
+                    downTop = menuView.getTop() - topOffset;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnMenu && !dragging && exceedsSlop(ev)) startDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchOnMenu = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchOnMenu || menuView == null) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsSlop(ev)) startDrag();
+                if (dragging) moveMenu(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchOnMenu = false;
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                break;
+        }
+        return true;
     }
 
     private void startBounceAnimation() {
@@ -96,6 +179,11 @@
         if (menuView == null || visible == menuVisible) return;
         menuVisible = visible;
         menuView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            dragging = false;
+            touchOnMenu = false;
+            if (snapAnimator != null) snapAnimator.end();
+        }
 
         if (menuVisible && !CampaignPrefKeys.Companion.isFirstShowMissionMenu() && firstShow) {
             firstShow = false;
@@ -132,4 +220,74 @@
             menuView.setOnClickListener(new MissionCenterClickListener(this));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnMenu(MotionEvent ev) {
+        float x = ev.getX(), y = ev.getY();
+        return x >= menuView.getLeft() && x < menuView.getRight()
+                && y >= menuView.getTop() && y < menuView.getBottom();
+    }
+
+    private boolean exceedsSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        customPosition = true;
+        cancelSnapAnimation();
+        menuLeft = downLeft;
+        menuTop = downTop;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveMenu(MotionEvent ev) {
+        menuLeft = clamp(downLeft + (int) (ev.getX() - downX), layoutWidth - menuView.getWidth());
+        menuTop = clamp(downTop + (int) (ev.getY() - downY), layoutHeight - menuView.getHeight());
+        requestLayout();
+    }
+
+    /**
+     * 松手后吸附到距离较近的一侧.
+     */
+    private void snapToEdge() {
+        if (menuView == null) return;
+        int mw = menuView.getWidth();
+        snappedLeft = menuLeft + mw / 2 < layoutWidth / 2;
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(menuLeft, edgeLeft(snappedLeft, mw));
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                menuLeft = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 右侧与默认位置一致(88%处), 左侧使用对称的边距.
+     */
+    private int edgeLeft(boolean left, int mw) {
+        int rightEdge = (int) (0.88 * layoutWidth);
+        return left ? layoutWidth - rightEdge : rightEdge - mw;
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
